When the camera cannot be bound to the lifecycle owner, the failure is only written to the log and run() returns as if all went well. The screen that starts this task has no way to learn whether the preview and barcode analysis actually started, so it cannot show an error, offer a retry or stop waiting for the first frame. Callers should be able to learn the outcome of binding, success or the exception that stopped it. The current constructor and its behaviour must stay as they are for callers that do not care.

Today run() has two kinds of failure. Anything thrown by future.get() or while building the preview, the scanner and the image analysis reaches the outer catch of Throwable and is rethrown unchanged through sneakyThrow. The binding step is handled differently. cameraProvider.c() and cameraProvider.a(lifecycleOwner, x.n_2.c, preview, imageAnalysis) sit in their own try, and any Exception from them is passed to Log.e with the message "Camera binding failed" and then dropped. The header comment states this as well: failures while binding are only logged.

Logging on its own leaves the code that created the task in the dark. The task is a Runnable, so run() returns nothing. The only known caller builds it with the five-argument constructor and hands it to an executor obtained from T2.t_2.a(context), so it does not run the task itself and sees nothing when it ends. If a(...) throws, for example because the lifecycle owner is already destroyed, the preview stays blank and the scanning UI waits for results that never come. What is missing is a way for a caller to hear how binding ended.

I want an optional callback with two outcomes, bound and failed with an exception. I will declare it as a small public interface nested in the class, BindListener, with onBound() and onBindFailed(Exception). Keeping it inside the class ties it to this task's single job and avoids leaning on java.util.function.Consumer, which is not available on every Android API level. It is also clearer than a single method that takes a nullable exception. The listener goes in a new public final field, $bindListener, next to the other captured inputs, and is passed through a new six-argument constructor. The existing five-argument constructor stays with the same parameter list and delegates with a null listener, so the call in the data layer still compiles and behaves exactly as before.

I rejected a few alternatives. Rethrowing binding failures the way get() failures are rethrown would change behaviour for the current caller: run() would start throwing where it now returns normally, and what the executor does with that is uncertain. Writing a flag into the scanningEnabled holder would mix two concerns. That holder is handed to the analyzer and stands for whether scanning is on, not whether the camera came up. A Future-style result does not fit a Runnable either. A listener is optional, it is additive, and the log line stays exactly where it is.

The order of calls needs care. If onBound() were called inside the binding try, an exception thrown by the listener would be caught as if binding had failed. It would be logged as "Camera binding failed" and then given back to the same listener through onBindFailed. To avoid that, the catch only records the exception in a local bindFailure and still logs it as today. After the try has closed, a null check on the listener decides between onBound() and onBindFailed(bindFailure). Any exception thrown by the listener then reaches the outer catch of Throwable and is rethrown unchanged by sneakyThrow, the same path that failures of get() already take. I will extend the comment on that catch to say so.

Example one: a(...) throws an IllegalStateException. Today the exception is logged, run() returns normally, and nobody else learns of it. With a listener, the same exception is still logged with the same tag and message, and then onBindFailed receives that exact instance, not a wrapper. run() still returns normally.

Example two: both c() and a(...) succeed. Today nothing further happens. With a listener, onBound() is called once, after a(...) has returned. With the old constructor the listener is null, no callback is made, and run() behaves exactly as before.

Edge cases. If get() throws, or building the use cases throws, run() never reaches the binding step, so neither callback is called and the exception is rethrown as before. The listener covers the binding stage only, and the interface's comment will say that exactly one method is called for each run() that gets past building the use cases. Both callbacks run on whatever thread runs run(). For the known caller that is the executor from T2.t_2.a(context), probably the main thread, but the listener should not rely on that. I will copy the field into a local named bindListener at the top of run(), next to the other locals, to keep the existing style.

Other places need to change with it. The header comment says binding failures are only logged, which becomes false, so it has to mention the listener. The comment in the binding try says the exception is logged so run() returns normally. That stays true, but it should also say the exception is kept. No protocol or stored data is involved, and the analyzer, the preview wiring and the order of c() and a(...) do not change.

A test should cover four cases. Use a provider stub whose a(...) throws, and check that onBindFailed receives the same instance and onBound is never called. Use a stub that succeeds, and check that onBound is called exactly once and only after a(...). Use a listener whose onBound() throws a RuntimeException, and check that run() propagates that same exception and that "Camera binding failed" is not logged for it. Finally, build the task with the five-argument constructor and a failing a(...), and check that run() still returns normally with only the log line.

This gives the screen the one signal it lacks without changing anything for callers that do not ask for it.

@@ -3,7 +3,7 @@
  * run() waits on whichever thread executes it until the provider resolves. The analyzer gets the
  * scanningEnabled holder, and executorService is stored next to the wrapped analyzer. Failures
  * from get() or from building the use cases are rethrown unchecked, while failures while binding
- * are only logged.
+ * are logged and, when a BindListener was given, reported to it instead of being thrown.
  */
 package app.ui.compose;
 
@@ -22,13 +22,33 @@
     public final n0.W_2 $scanningEnabled$delegate;
     public final androidx.lifecycle.t_2 $lifecycleOwner;
     public final L.k_2 $previewView;
+    // Told how binding ended; null when the caller does not need to know.
+    public final BindListener $bindListener;
+
+    /**
+     * Receives the outcome of the binding step in run(). Both methods are called on the thread
+     * that runs run(), after binding has finished, and exactly one of them is called for each
+     * run() that gets past building the use cases.
+     */
+    public interface BindListener {
+        // Called once preview and image analysis are bound to the lifecycle owner.
+        void onBound();
+
+        // Called with the exception that c() or a(...) threw; it has already been logged.
+        void onBindFailed(Exception e);
+    }
 
     public ScannerInitTask(C.b_2 providerFuture, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, L.k_2 previewView, n0.W_2 mutableState) {
+        this(providerFuture, executorService, lifecycleOwner, previewView, mutableState, null);
+    }
+
+    public ScannerInitTask(C.b_2 providerFuture, ExecutorService executorService, androidx.lifecycle.t_2 lifecycleOwner, L.k_2 previewView, n0.W_2 mutableState, BindListener bindListener) {
         this.$scannerFuture = providerFuture;
         this.$cameraExecutor = executorService;
         this.$lifecycleOwner = lifecycleOwner;
         this.$previewView = previewView;
         this.$scanningEnabled$delegate = mutableState;
+        this.$bindListener = bindListener;
     }
 
     // Binds the camera preview and a barcode-analysing image analysis once the camera provider is ready.
@@ -40,6 +60,7 @@
             androidx.lifecycle.t_2 lifecycleOwner = this.$lifecycleOwner;
             L.k_2 previewView = this.$previewView;
             n0.W_2 scanningEnabled = this.$scanningEnabled$delegate;
+            BindListener bindListener = this.$bindListener;
             // An InterruptedException or ExecutionException from get() reaches the outer catch and
             // leaves run() unwrapped.
             K.e_2 cameraProvider = (K.e_2) future.get();
@@ -84,16 +105,28 @@
                 }
                 imageAnalysis.o = analyzer;
             }
+            Exception bindFailure = null;
             try {
-                // c() always runs before a(...). Any Exception from either is logged, so run()
-                // returns normally even when binding fails.
+                // c() always runs before a(...). Any Exception from either is logged and kept, so
+                // run() returns normally even when binding fails.
                 cameraProvider.c();
                 cameraProvider.a(lifecycleOwner, x.n_2.c, preview, imageAnalysis);
             } catch (Exception e) {
                 Log.e("ScannerInitTask", "Camera binding failed", e);
+                bindFailure = e;
+            }
+            // The listener is told only after the try above has closed, so an exception thrown by
+            // onBound() is not mistaken for a binding failure.
+            if (bindListener != null) {
+                if (bindFailure == null) {
+                    bindListener.onBound();
+                } else {
+                    bindListener.onBindFailed(bindFailure);
+                }
             }
         } catch (Throwable thrown) {
             // The Throwable is rethrown unchanged, not wrapped, so callers see the original type.
+            // This also covers anything thrown by the BindListener.
             throw sneakyThrow(thrown);
         }
     }
